When the active tab's widget throws while handling an event, the selector never gets to switch tabs, even if the event was a press on another tab's button. A single broken child therefore traps the user on its tab, because every attempt to leave it fails the same way.

A tab button press should always activate the requested tab. This should hold even when the previously active child fails on the event. The failure itself should still reach the caller as it does today. Events that are not tab presses should keep the current tab, as now.

Today handleEvent reads the action name from the event and clears the error on the state. It then hands the event to the child that is currently active. Only after that call returns does it check whether the action was one of its own tab buttons and, if so, change the active key. The comment above the forwarding says the order is deliberate: the old child still sees the tab press, probably so it can save or tidy up before it is left.

The weak point is that nothing protects the tab switch from the child's behaviour. If the active child's handleEvent throws an AppException or a runtime exception, the method exits before the switch is reached. The state keeps the old active key, the next compose renders the same failing child, and the next tab press runs into the same exception. composeContainer already avoids letting one child take down the whole selector by wrapping a failing child in a FailedElement. handleEvent has no such tolerance, so the user has no way to get away from a broken tab.

Take a selector named "tabs" whose active key is "widget0", and an event whose action is "tabswidget1", where the widget0 child throws. With the present lines the exception propagates and the active key stays "widget0". I want the exception to propagate exactly as before while the active key becomes "widget1". For an event with action "save" where the child throws, both versions leave "widget0" active and rethrow. A tab press where the child does not throw behaves as today: the old child gets the event, and then "widget1" becomes active.

I keep forwarding the tab press to the old child first, because the existing comment presents that as intended. Children may well depend on it. One option would be to decide on the tab first and then skip forwarding tab presses altogether. That would change what children receive, and subclasses like the settings containers override handleEvent around the super call. Another option would be to catch and swallow the child's exception. That would hide failures from callers that today get them, and I do not know the type setError expects well enough to record the failure there. So the child call goes inside a try, and the tab switch goes into the finally block. The switch always happens, and whatever the child threw still leaves the method unchanged.

For that to work, the requested tab has to be known before the child runs. I move the decoding of the action name into a small private method next to the button builder. It returns the registered key that a tab button stands for, or null. The rules are the same as now: no action means null, a name that does not start with this.name means null, and the remainder after the prefix counts only if widgets contains it. I add a null check on the action's name itself. The old code already treated a null name as "not a tab press", so this keeps that outcome. Putting the decoder beside createWidgetSelector, which builds the names as this.name plus the key, keeps both halves of the naming scheme together. The comment explaining the "tabs" + "widget1" convention moves along with the decoding.

I also read the active key into a local before the try. The same key is then used for the state lookup and the child lookup. The finally block overwrites the active key only when a tab was actually requested, so an ordinary action that fails leaves the active key as it was.

One edge case is an active key with no registered child. There widgets.get returns null and the call fails with a NullPointerException, as it does now. With the new structure, a tab press in that situation still moves the state to a valid key before the exception surfaces. That seems strictly better, and it stays within the same purpose. Another edge case is a press on the already active tab when the child throws: setActive is called with the same key and nothing visible changes. A selector with no children has a null active key, skips the forwarding, and can never decode a registered key, so it behaves as before. If setActive itself threw inside finally, it would mask the child's exception, but it is a plain state setter and the old code called it unguarded too.

The class header comment says handleEvent forwards the event and "then" switches tabs. That is still the order, but it now needs to say that the switch also happens when the child fails, so I reword that sentence and leave the rest of the comment as it is. The comment about the forwarding order also needs the new guarantee spelled out, and I write it there too.

Callers that subclass the selector call super.handleEvent and then do their own work. They still get any exception the child throws, at the same point, so their control flow does not change. The only difference they can observe is that after such an exception the state may now name a different active tab.

A test should use a stub child that throws from handleEvent. It should check that a tab press both rethrows the exception and leaves getActiveWidgetName at the pressed key, and that a non-tab action that throws leaves the key unchanged. A third case should confirm that a normal tab press is still delivered once to the previously active child before the switch. The decoder deserves cases for a prefix match on an unregistered key, an action whose name is exactly this.name, and a null action, all of which must keep the current tab.

@@ -2,9 +2,10 @@
  * Shows several child widgets as tabs: a row of selector buttons plus the content of only the
  * active child. addWidget registers children under generated keys. initializeState creates one
  * state per child and makes the first child active. handleEvent forwards each event to the active
- * child, then switches tabs when a tab button was pressed, and composeContainer renders the
- * buttons and the active child. The selector and its WidgetSelectorState share the generated keys,
- * so children must be added before initializeState runs.
+ * child, then switches tabs when a tab button was pressed, even if that child fails on the event,
+ * and composeContainer renders the buttons and the active child. The selector and its
+ * WidgetSelectorState share the generated keys, so children must be added before initializeState
+ * runs.
  */
 package com.ixmevia.plugin.dev.widget.container.selector;
 
@@ -89,27 +90,26 @@
             return;
         }
 
-        String elementName = null;
-
-        if (event.getAction() != null) {
-            elementName = event.getAction().getName();
-        }
+        // Resolved before the active child sees the event, so the choice of tab does not depend
+        // on what that child does with it.
+        String selectedWidgetName = getSelectedWidgetName(event);
 
         state.setError(null);
 
         // Runs before the tab switch below, so a tab button press is still passed to the child
-        // that was active until then.
-        if (state.getActiveWidgetName() != null) {
-            IWidgetState widgetState = state.getState(state.getActiveWidgetName());
-            widgets.get(state.getActiveWidgetName()).handleEvent(context, widgetState, event);
-        }
-
-        // Tab buttons are named this.name plus a key, e.g. "tabs" + "widget1"; stripping the
-        // prefix gives "widget1", which becomes active only when registered, so any other action
-        // keeps the current tab.
-        if (elementName != null && elementName.startsWith(this.name)
-                && widgets.containsKey(elementName.substring(this.name.length()))) {
-            state.setActive(elementName.substring(this.name.length()));
+        // that was active until then. If that child throws, the requested tab is activated anyway
+        // before the exception propagates; otherwise a failing child would keep its tab active
+        // with no way to switch away from it.
+        String activeWidgetName = state.getActiveWidgetName();
+        try {
+            if (activeWidgetName != null) {
+                IWidgetState widgetState = state.getState(activeWidgetName);
+                widgets.get(activeWidgetName).handleEvent(context, widgetState, event);
+            }
+        } finally {
+            if (selectedWidgetName != null) {
+                state.setActive(selectedWidgetName);
+            }
         }
     }
 
@@ -149,6 +149,28 @@
         }
 
         return container;
+    }
+
+    /**
+     * Returns the key of the child whose tab button triggered the event, or null when the event
+     * has no action or its action is not one of this selector's tab buttons.
+     */
+    private String getSelectedWidgetName(IWidgetEvent event) {
+        if (event.getAction() == null) {
+            return null;
+        }
+
+        String elementName = event.getAction().getName();
+
+        // Tab buttons are named this.name plus a key, e.g. "tabs" + "widget1"; stripping the
+        // prefix gives "widget1", which counts only when registered, so any other action keeps
+        // the current tab.
+        if (elementName == null || !elementName.startsWith(this.name)) {
+            return null;
+        }
+
+        String widgetName = elementName.substring(this.name.length());
+        return widgets.containsKey(widgetName) ? widgetName : null;
     }
 
     /**
